The 1.6 upgrade test in the datastore tests builds the older user_token table and its single row inline, with the user name and name code baked into SQL literals. The statement that creates the table is never closed, and the upgrade's class name is spelled out again at each migration check. Any further upgrade case has to copy this whole block. The older-table setup should live in one place and take the user and name code to seed, with every JDBC resource closed. The test should keep seeding the same row and keep every check it makes today.

Before the first boot, `upgrade16ReshapesAnOlderTableOnceAndKeepsItsRows` opens a JDBC connection to the H2 file under `dataDir`. It creates the pre-1.6 `user_token` table, with the user name as primary key and a unique name code. It then inserts one row for `dave` with name code `davecode`, using a prepared statement for the serialized principals and the timestamp. The user name, name code and pass code sit inside the INSERT string as literals. The CREATE TABLE runs through `db.createStatement().execute(...)`, and that `Statement` is never closed. Closing the connection probably releases it, but the test still leaks the object in form and is inconsistent with the try-with-resources used for the connection and the prepared statement.

The more practical weakness is that the seeding is fused into one test method. The upgrade needs more cases than the one the file has now: rows for several users, a user that already has the same name code, and so on. Each new case would have to copy about a dozen lines of DDL and insert code. Each copy would also have to change the literal values inside the SQL text. The DDL is the fixed shape of the old schema and should be written once. Only the row contents vary.

The migration checks also repeat `UserTokenUpgrade_1_6.class.getName()` in both the `assertTrue` after the first boot and the `assertFalse` after the second. Naming it once as a private constant makes the two assertions read as a pair about the same step. If the step's class is ever renamed, there is one place to touch.

I move the older-table setup into a private helper on the test class that takes the user name and name code. It opens the connection and a `Statement` in one try-with-resources header, so both are closed. The DDL runs through the managed statement unchanged, character for character. The insert becomes fully parameterised: the user name and name code are bound as the first two parameters, the pass code stays the literal `'pw'`, and the principals and timestamp move to positions three and four. The principals are still built with `SimplePrincipalCollection(userName, LOCAL)`, so the seeded row's realm stays the local one. The test body shrinks to one call, `writeOlderTable("dave", "davecode")`, under the existing comment about the older table's keys. The comment still describes what that call writes.

I considered turning the connection URL into a separate helper as well. Only this setup uses it, though, so keeping it inside the new method is simpler. I also considered a helper that accepts several rows at once. One user per call is enough for today. A later case can insert further rows some other way after calling the method, or the method can grow then. I keep it tied to exactly what this test needs and don't guess at a wider signature.

Behaviour stays identical for the existing test. With the present lines, the seeded row is ('dave', 'davecode', 'pw', serialized principals of dave in LOCAL, now). With the new lines, calling the helper with "dave" and "davecode" binds the same two strings into the first two columns. The third column is the same `'pw'` literal, and the same principals bytes and a current timestamp fill the rest. So `service.lookup("davecode").getUserName()` still returns "dave". Inserting a second token for dave in the LDAP realm still gives a record count of 2. The first boot still lists the 1.6 step as migrated, and the second boot still does not.

Nothing outside the file depends on these members. The helper is private and the test method names do not change, so the runner sees the same two tests. `stepsSkipWhenThereIsNoTable` is untouched apart from the helper being placed after it. It never writes the older table, and it still expects all four steps recorded and an empty store.

The one import to add is `java.sql.Statement`, for the resource in the try header. `dataDir`, `LOCAL` and `host` come from `TokenStoreTestSupport` and are used the same way as before. What the tests pin down stays the same: the upgrade runs exactly once, rows survive the reshaping, and the name code still finds the user. The only difference is that seeding the older table with one row for further cases becomes a single call.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
 import java.util.Date;
 
 import org.apache.shiro.subject.SimplePrincipalCollection;
@@ -26,6 +27,8 @@
 class DatastoreTest
     extends TokenStoreTestSupport
 {
+  private static final String UPGRADE_1_6 = UserTokenUpgrade_1_6.class.getName();
+
   @Override
   void selectDatabase() {
     // This property selects the H2/MyBatis store for the boot.
@@ -35,20 +38,10 @@
   @Test
   void upgrade16ReshapesAnOlderTableOnceAndKeepsItsRows() throws Exception {
     // The older table uses the user name alone as its primary key and keeps the name code unique.
-    try (Connection db = DriverManager.getConnection("jdbc:h2:file:" + dataDir + "/config", "sa", "")) {
-      db.createStatement().execute("CREATE TABLE user_token (user_name VARCHAR(200) NOT NULL, "
-          + "name_code VARCHAR(200) NOT NULL, pass_code VARCHAR(200) NOT NULL, principals VARBINARY NOT NULL, "
-          + "created TIMESTAMP, CONSTRAINT pk_user_token_user_name PRIMARY KEY (user_name), "
-          + "CONSTRAINT uk_user_token_name_code UNIQUE (name_code))");
-      try (PreparedStatement insert = db.prepareStatement("INSERT INTO user_token VALUES ('dave', 'davecode', 'pw', ?, ?)")) {
-        insert.setBytes(1, PrincipalsTypeHandler.serialize(new SimplePrincipalCollection("dave", LOCAL)));
-        insert.setTimestamp(2, new java.sql.Timestamp(System.currentTimeMillis()));
-        insert.executeUpdate();
-      }
-    }
+    writeOlderTable("dave", "davecode");
     // The first boot runs the 1.6 upgrade, and the old row stays readable through its name code.
     var service = bootEnabled();
-    assertTrue(host.migrated().contains(UserTokenUpgrade_1_6.class.getName()));
+    assertTrue(host.migrated().contains(UPGRADE_1_6));
     assertEquals("dave", service.lookup("davecode").getUserName());
     // the user name is no longer the key: a second token of the user's in another realm fits
     service.insert(record("dave", LDAP, "davecode2", new Date()), false);
@@ -57,7 +50,7 @@
     // On a second boot the upgrade does not run again, since the table already has its new shape.
     host.stop();
     bootEnabled();
-    assertFalse(host.migrated().contains(UserTokenUpgrade_1_6.class.getName()));
+    assertFalse(host.migrated().contains(UPGRADE_1_6));
   }
 
   @Test
@@ -67,4 +60,25 @@
     assertEquals(4, host.migrated().size());
     assertEquals(0, service.getRecordCount());
   }
+
+  /**
+   * Writes the pre-1.6 user_token table into the H2 file with one row for the given user in the local realm, so
+   * the next boot finds it and migrates it.
+   */
+  private void writeOlderTable(String userName, String nameCode) throws Exception {
+    try (Connection db = DriverManager.getConnection("jdbc:h2:file:" + dataDir + "/config", "sa", "");
+        Statement ddl = db.createStatement()) {
+      ddl.execute("CREATE TABLE user_token (user_name VARCHAR(200) NOT NULL, "
+          + "name_code VARCHAR(200) NOT NULL, pass_code VARCHAR(200) NOT NULL, principals VARBINARY NOT NULL, "
+          + "created TIMESTAMP, CONSTRAINT pk_user_token_user_name PRIMARY KEY (user_name), "
+          + "CONSTRAINT uk_user_token_name_code UNIQUE (name_code))");
+      try (PreparedStatement insert = db.prepareStatement("INSERT INTO user_token VALUES (?, ?, 'pw', ?, ?)")) {
+        insert.setString(1, userName);
+        insert.setString(2, nameCode);
+        insert.setBytes(3, PrincipalsTypeHandler.serialize(new SimplePrincipalCollection(userName, LOCAL)));
+        insert.setTimestamp(4, new java.sql.Timestamp(System.currentTimeMillis()));
+        insert.executeUpdate();
+      }
+    }
+  }
 }
